The honor wall can show history that the latest response does not contain. When a second successful response reaches views that are already filled and lists fewer days, the leftover date and top three stay on screen. When a day arrives without rank data, its new date appears above the top three of whatever day was there before. After every successful response, the wall should show only what that response holds. Positions with no day should be hidden, and a day without rank data should show its date alone, on the first load too. Failed responses should keep changing nothing.

The callback in `loadData` treats the three pairs of date label and top view as things that only ever get filled. Each pair has its own size check, `size > 0`, `size > 1` and `size > 2`, and inside it the label and the top view are set to `View.VISIBLE`. No branch handles a missing entry, so a pair that an earlier response made visible stays visible with its old content. For a missing entry, the result is correct only when its pair is still in its initial state.

There is a second gap inside each pair. The label text and both visibilities are set first, and `setTop3Data` is called only when `historyRank` is not null. For a day without rank data, the date is therefore new while the top view keeps whatever it was last given. This is worse than a leftover pair, because the screen then credits one day's winners to a different date.

Both gaps need two successful responses to reach the same views. A repeated `loadData` on one view would do it, and whether `BaseFragment` ever does that still has to be checked. There is also a path that does not need it: the callback reads `topView1` and the other fields when the response arrives, not when the request is sent. If the fragment's view is recreated while a request is in flight, `initView` binds new views and `loadData` probably sends another request, so both responses land in the new views. The parent creates one of these fragments for each of tabs 0, 1 and 2, so switching tabs could plausibly cause such a recreation.

Take a first response with three days, 2024-03-03, 2024-03-02 and 2024-03-01, followed by a second with only 2024-03-04 and 2024-03-03. Under the present code the second response rewrites the first two pairs, `size > 2` is false, and the third pair still shows 2024-03-01 with its top three. Under the new code `getOrNull(2)` gives null for the second response, and the third label and top view both become `View.GONE`.

Now let the second response start with 2024-03-04 and a null `historyRank`. At present `lastOneDayView` reads 2024-03-04 while `topView1` stays visible with the top three of 2024-03-03. With the new code the label reads 2024-03-04 and `topView1` is hidden. If a later response does bring ranks for that position, the data is set and the view becomes visible again, so hiding it is not a one-way step.

The fix is to make each pair depend entirely on the current response. I move the handling of one pair into `showHistoryDay`, which takes the label, the top view and the entry or null, and sets the visibility of both views on every path. The callback calls it three times with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. I could instead add an else branch to each of the three existing blocks, but each block would also need a branch for missing ranks, and three copies of that logic could easily drift apart.

For a day without ranks I considered passing an empty list to `setTop3Data` so that the top view stays visible but blank. That works only if `NewComerTopView` clears its slots for an empty list, and nothing in this callback guarantees that. Hiding the view depends on nothing beyond its visibility. The cost is a visible change on the first load: such a day shows its top view today, with no top-three data set, and will show only its date. I accept that, because the same response should look the same whatever came before it.

I use `View.GONE` rather than `View.INVISIBLE` so that a missing day does not leave an empty gap. The layout probably starts these views as gone too, since the callback has to make them visible, but that should be confirmed in `fragment_newcomer_honorwall`. If they start as invisible, the spacing would differ slightly when fewer than three days come back.

The outer condition stays as it is, so a response where `isSuccess` is false still leaves all pairs untouched, and an outage does not blank a wall that is already filled. A successful response with an empty list now hides all three pairs, which follows from the same rule. The date format and the cast to `ArrayList<RankInfo>` also stay. I do not address the order of responses: if an older one arrives last, it still wins, though its dates and winners will at least belong together. The comments that describe when labels and top views appear need to state the new rule.

A test should deliver two responses to the same bound views. Three days followed by two must leave the third pair gone, and a ranked day followed by an unranked one must leave the new date visible with its top view gone. A third case should follow a filled wall with a failed response and check that all three pairs keep their text and visibility.

@@ -3,8 +3,8 @@
  * its date. newInstance stores the tab index in the arguments. initView reads the index back,
  * picks the tab background, mirrors it for Arabic and binds the date labels and top views.
  * loadData maps the tab to a rank type and requests the history list, and the callback fills label
- * and top-view pairs in list order. loadData uses tabIndex and the views that initView sets, so
- * initView has to run first.
+ * and top-view pairs in list order and hides what the response has no data for. loadData uses
+ * tabIndex and the views that initView sets, so initView has to run first.
  */
 package com.minolin.live.ui.me.user.fragment
 
@@ -54,15 +54,16 @@
     private var isArabic = false
 
     /**
-     * Date labels for the first, second and third history entries, made visible only when that
-     * entry exists.
+     * Date labels for the first, second and third history entries, visible only while the last
+     * successful response has that entry.
      */
     private var lastOneDayView: TextView? = null
     private var lastTwoDayView: TextView? = null
     private var lastThreeDayView: TextView? = null
 
     /**
-     * Top-three views paired by index with the date labels above.
+     * Top-three views paired by index with the date labels above, visible only while that entry
+     * also has rank data.
      */
     private var topView1: NewComerTopView? = null
     private var topView2: NewComerTopView? = null
@@ -126,35 +127,32 @@
                 // A failed response, or views that were never bound, leave every pair untouched.
                 if (response.isSuccess && topView1 != null) {
                     // Entry i fills pair i. For example, two entries fill the first two pairs and
-                    // leave the third as it was.
-                    if (response.data.size > 0) {
-                        lastOneDayView?.text = DateUtils.formatDate(response.data[0].date, "yyyy-MM-dd")
-                        lastOneDayView?.visibility = View.VISIBLE
-                        topView1?.visibility = View.VISIBLE
-                        // A day without rank data still shows its date and view, but no top-three
-                        // data is set.
-                        if (response.data[0].historyRank != null) {
-                            topView1?.setTop3Data(response.data[0].historyRank as ArrayList<RankInfo>)
-                        }
-                    }
-                    if (response.data.size > 1) {
-                        lastTwoDayView?.text = DateUtils.formatDate(response.data[1].date, "yyyy-MM-dd")
-                        lastTwoDayView?.visibility = View.VISIBLE
-                        topView2?.visibility = View.VISIBLE
-                        if (response.data[1].historyRank != null) {
-                            topView2?.setTop3Data(response.data[1].historyRank as ArrayList<RankInfo>)
-                        }
-                    }
-                    if (response.data.size > 2) {
-                        lastThreeDayView?.text = DateUtils.formatDate(response.data[2].date, "yyyy-MM-dd")
-                        lastThreeDayView?.visibility = View.VISIBLE
-                        topView3?.visibility = View.VISIBLE
-                        if (response.data[2].historyRank != null) {
-                            topView3?.setTop3Data(response.data[2].historyRank as ArrayList<RankInfo>)
-                        }
-                    }
+                    // hide the third.
+                    showHistoryDay(lastOneDayView, topView1, response.data.getOrNull(0))
+                    showHistoryDay(lastTwoDayView, topView2, response.data.getOrNull(1))
+                    showHistoryDay(lastThreeDayView, topView3, response.data.getOrNull(2))
                 }
             }
         })
     }
+
+    /**
+     * Sets one pair from its history entry alone, so nothing from an earlier response remains.
+     */
+    private fun showHistoryDay(dateView: TextView?, topView: NewComerTopView?, day: NewUserHistoryVo?) {
+        if (day == null) {
+            dateView?.visibility = View.GONE
+            topView?.visibility = View.GONE
+            return
+        }
+        dateView?.text = DateUtils.formatDate(day.date, "yyyy-MM-dd")
+        dateView?.visibility = View.VISIBLE
+        // A day without rank data shows only its date.
+        if (day.historyRank != null) {
+            topView?.setTop3Data(day.historyRank as ArrayList<RankInfo>)
+            topView?.visibility = View.VISIBLE
+        } else {
+            topView?.visibility = View.GONE
+        }
+    }
 }
